When a Screen1 module method is applied with too few arguments, the frame fails with ArrayIndexOutOfBoundsException from somewhere inside its dispatch switch. That tells the caller nothing about which method was wrong or what it expected. Event dispatch (selector 13) is similar: a handler-argument value that is not an Object[] ends in a bare ClassCastException.

Malformed calls should be rejected up front with an IllegalArgumentException that names the selector, the number of arguments it needs and the number it got. A wrong handler-argument value should also be reported by selector.

Calls that are valid today must behave exactly as before, including the zero-argument thunks.

Today applyN switches on method.selector and indexes straight into args. The comment above the switch admits the consequence: an array shorter than a case reads throws ArrayIndexOutOfBoundsException. Cases 1 to 14 read between one and four arguments. So a call through Scheme.applyToArgs with a missing argument surfaces as an index error. The message carries only an index and the array length, never which Screen1 method was meant or how many arguments it wanted.

Case 3 is a good example. It tests args.length == 1 to pick the one-argument lookup. With zero arguments that test is false, so it takes the two-argument branch and reads args[0], which throws ArrayIndexOutOfBoundsException. Case 8 with three arguments gets as far as reading args[3] and throws the same way.

I want one check before the switch instead of a guard in each case. The number of arguments a case reads is a fixed property of its selector. A small static method, minArgs, can map each selector to that minimum, and applyN can compare it with the given count once. The counts come straight from the cases:
- 1 for selectors 1, 3, 5, 10, 11 and 12
- 2 for 2, 6, 7, 9 and 14
- 4 for 8 and 13

Case 3 needs only one, because its two-argument form is optional. Everything else returns 0. That covers the zero-argument thunks from 15 to 96, selector 4 and any selector with no case, so the default branch still throws its existing "no method for selector" message.

A null args array is the edge I have to be careful with. The thunk cases never touch args, so a null array works for them today and must keep working. I therefore treat null as length 0. Selector 16 with null args still runs $define. Selector 1 with null args used to throw NullPointerException and now gets the new IllegalArgumentException, which is the intent.

The new exception is IllegalArgumentException, like the default branch, and its message includes the selector so it can be matched against Screen1's module methods. With the given count and the needed count in the message, the caller sees exactly what went wrong. Case 3 applied with no arguments now reports "selector 3 needs at least 1 argument(s), got 0" instead of an index error. Case 8 with three arguments reports "needs at least 4 argument(s), got 3".

I am not rejecting extra arguments. The case 3 comment says extra arguments beyond the default are ignored, and some callers probably rely on that leniency. Tightening it would break calls that work now.

Case 13 has a second input problem. The handler arguments are cast to Object[], and a list or any other sequence fails with an anonymous ClassCastException. I keep null passing through as it does now, since the cast accepts null. Any other non-array value is rejected with an IllegalArgumentException that names selector 13 and the class it received, and I rewrite the comment there to say so. I leave the Symbol casts in cases 2, 3, 5 and 6 as ClassCastException. The comment above the switch documents that behaviour, and nothing here asks for it to change.

Well-formed calls take the same path as before. Screen1Test's calls to lookupInFormEnvironment with one or two arguments pass the check and still get Boolean.FALSE or the given default. A test should pin down a few things:
- zero-argument application of selector 3 throws IllegalArgumentException mentioning selector 3
- selector 15 with a null array still returns nullValue
- selector 13 with a non-array fourth argument throws IllegalArgumentException rather than ClassCastException

@@ -31,8 +31,15 @@
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selector 4, and any number outside 1 to 96, has no case and falls to the default. The
         // casts below check argument types: a name that is not a Symbol in cases 2, 3, 5 or 6
-        // throws ClassCastException. An array shorter than a case reads throws
-        // ArrayIndexOutOfBoundsException.
+        // throws ClassCastException. An array shorter than a case reads is rejected before the
+        // switch with IllegalArgumentException naming the selector and the counts, and a null
+        // array counts as empty, so the cases that read no argument still accept it.
+        int given = args == null ? 0 : args.length;
+        int needed = minArgs(method.selector);
+        if (given < needed) {
+            throw new IllegalArgumentException("selector " + method.selector + " needs at least " + needed
+                    + " argument(s), got " + given);
+        }
         switch (method.selector) {
             // Cases 1 to 14 forward the form-environment, event and error procedures that Screen1
             // offers as module methods. Screen1Test applies several of them through
@@ -78,8 +85,13 @@
             case 13:
                 // The component and event names may arrive as any object, such as a symbol or a
                 // string. toString turns them into the strings dispatchEvent compares, and null
-                // stays null. The handler arguments must already be an Object[], because the cast
-                // accepts no other sequence type.
+                // stays null. The handler arguments must already be an Object[] or null, because the
+                // cast accepts no other sequence type; any other value fails with
+                // IllegalArgumentException naming the selector.
+                if (args[3] != null && !(args[3] instanceof Object[])) {
+                    throw new IllegalArgumentException("selector 13 needs an Object[] of handler arguments, got "
+                            + args[3].getClass().getName());
+                }
                 return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
                         args[2] == null ? null : args[2].toString(), (Object[]) args[3]);
             case 14:
@@ -265,4 +277,32 @@
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments that the case for a selector reads. Selector 3 needs only its name,
+     * since its default is optional. Selectors whose cases read no argument, and selectors with no
+     * case, need none, so the unknown ones still reach the default branch of applyN.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
